Events that are sent before the analytics instance is set up are lost: the failure is only logged, so the first screens of a session can be missing from the figures. Keep such events in memory and send them, in their original order, ahead of the next event that finds analytics ready. Each one must carry the bundle contents it had when it was first sent. Waiting events must not grow without limit, so beyond 20 the oldest may go. They must not keep a closed Activity alive; an event whose Activity no longer exists may be dropped.

Both senders read loadFailedCheques.instance first inside the try block, and the comment above that line says that this throws UninitializedPropertyAccessException while the analytics instance is not set up. The catch block then does a single thing, which is to write "Ocorreu um erro ao disparar o analytics" through Timber.d. The bundle, the screen name and the fact that something happened are all gone after that. The caller gets no signal either, because the exception is swallowed.

The state behind this exception is temporary. Once the instance exists, the same call would succeed, so the event is not invalid, only early. The events hit by this are probably the ones from the first screens, which makes the loss systematic rather than random. That is why I want to keep the event instead of merely reporting the failure better.

The catch block is the natural place to hold an event, because it already knows that the instance was not ready. The natural place to send held events is directly after the bare read of loadFailedCheques.instance. If that read succeeds, analytics is available, and everything older can go out before the current event. This keeps the original order without a timer or a callback from the setup code. The price is that held events wait for the next event after setup; if none follows, they are never sent.

Two alternatives are weaker. Asking callers to check readiness and retry would spread this concern over every screen. Letting loadFailedCheques announce that it is ready would deliver sooner, but it needs a change outside this object and a hook that I would have to invent. A queue inside the object that already catches the exception solves the problem in one place, and the signatures of both senders stay as they are.

A held event needs its screen name, its bundle and a way to tell which of the two calls it belongs to. logEvent takes an Activity, while logCheckedEvent does not. I therefore store an optional reference to the Activity: it is present for events meant for logEvent and null for the checked ones. That single field decides which method is used later, so a held event reaches the same method it was meant for.

A strong reference to the Activity would be wrong in a singleton, since it would keep a closed screen in memory until the queue is emptied. I use a WeakReference instead. If the Activity has been collected by the time the queue is sent, the event is skipped. I could pass the current Activity in its place, but that would pair one screen's name with another screen's Activity. Rerouting the event through logCheckedEvent would also change which method receives it, and I do not know that the two are equivalent. An Activity that is closed but not yet collected is still passed on, and it remains to be checked that logEvent copes with that.

The ConnectivityManager is not stored at all. It may hold on to the context it came from, and both log calls probably want it to judge the connection at sending time. sendPendingEvents therefore gets it from the Activity of the event that triggers the sending, with the same getSystemService call and cast that the senders use.

The bundle has to be copied when it is held, because the caller owns the object and may change or reuse it after the call returns. The copy also fixes the account data at the right moment. The class comment says that this data is added to every event bundle, and this probably happens before the try block, so a later change of account does not relabel an older event. An event that goes out directly still passes the caller's own bundle, as it does now.

The queue needs a bound in case the instance is never set up. With MAX_PENDING_EVENTS at 20, holdEvent removes the oldest entry before it adds another one. Access to the queue is synchronized, because this is new shared state in a singleton and events may come from more than one thread. The lock covers only the queue operations and not the log calls, so a slow log call does not block a thread that wants to hold an event.

The same exception could also come from inside logEvent or logCheckedEvent. If it arises for the current event, that event is now held and tried again later. If it arises for a held event, that event has already been removed from the queue, so it is lost, but the remaining ones stay and the current event joins them at the end. An event that always fails can therefore never block the queue. Any other exception type still reaches the caller, although it may now stem from an earlier event.

Take an event A for logEvent and an event B for logCheckedEvent, both sent before setup, and an event C for logEvent sent after it. At present A and B each leave one Timber message, and only C reaches analytics. With the queue, A and B still leave their messages, and C then leads to three calls in the order A, B, C. Now take 25 early events: today all 25 vanish. With the bound, events 6 to 25 remain, and the next event after setup produces 21 calls, provided the Activities still exist.

A test should pin down the A, B, C order and the method each event goes to. It should also change the caller's bundle after an early call and check that the held event keeps the old contents. Further cases are the limit of 20, a cleared Activity reference, and a second event after the queue is emptied, which must not send the held ones again. One effect to know when reading the figures is that a held event arrives late, so a timestamp assigned on arrival would be later than the actual moment.

@@ -8,19 +8,41 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Process
+import java.lang.ref.WeakReference
 import kotlin.UninitializedPropertyAccessException
 
 /**
  * Sends analytics events through [loadFailedCheques], adding the account data
  * from [hideViewWithError] to every event bundle.
+ *
+ * Events sent while the analytics instance is not set up are held in memory and sent,
+ * in their original order, ahead of the next event that finds it ready.
  */
 internal object callCategoryDialog {
+
+    /** Most events held at a time; beyond this the oldest one is dropped. */
+    private const val MAX_PENDING_EVENTS = 20
+
+    /**
+     * An event waiting for the analytics instance.
+     *
+     * [activity] is null for events from [sendEventChecked], which do not pass it on.
+     */
+    private class PendingEvent(
+        val screenReceipt: String,
+        val bundle: Bundle,
+        val activity: WeakReference<Activity>?
+    )
+
+    /** Held events, oldest first. Guarded by itself. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /** Key used by [decode]. */
     private val cipherKey: Long = -6628916108239007693L
 
     /**
-     * Sends an event together with the [Activity].
+     * Sends an event together with the [Activity]. If the analytics instance is not set up yet,
+     * the event is held and sent later, provided the [Activity] still exists by then.
      *
      * @param activity An [Activity] used to get the [ConnectivityManager] and passed on with the event
      * @param bundle The [Bundle] representing the event itself
@@ -31,6 +53,7 @@
         try {
             // Throws UninitializedPropertyAccessException while the analytics instance is not set up
             loadFailedCheques.instance
+            sendPendingEvents(activity)
             loadFailedCheques.instance.logEvent(
                 activity,
                 screenReceipt,
@@ -38,12 +61,14 @@
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             )
         } catch (e: UninitializedPropertyAccessException) {
+            holdEvent(PendingEvent(screenReceipt, Bundle(bundle), WeakReference(activity)))
             Timber.d("Ocorreu um erro ao disparar o analytics")
         }
     }
 
     /**
      * Sends an event without passing the [Activity] on; it is only used to get the [ConnectivityManager].
+     * If the analytics instance is not set up yet, the event is held and sent later.
      *
      * @param activity An [Activity] used to get the [ConnectivityManager]
      * @param bundle The [Bundle] representing the event itself
@@ -54,13 +79,49 @@
         try {
             // Throws UninitializedPropertyAccessException while the analytics instance is not set up
             loadFailedCheques.instance
+            sendPendingEvents(activity)
             loadFailedCheques.instance.logCheckedEvent(
                 screenReceipt,
                 bundle,
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             )
         } catch (e: UninitializedPropertyAccessException) {
+            holdEvent(PendingEvent(screenReceipt, Bundle(bundle), null))
             Timber.d("Ocorreu um erro ao disparar o analytics")
+        }
+    }
+
+    /**
+     * Keeps an event until the analytics instance is set up, dropping the oldest one when full.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. Each one is removed before it is sent, so that an
+     * event that fails cannot block the ones behind it.
+     *
+     * @param activity An [Activity] used to get the [ConnectivityManager]
+     */
+    private fun sendPendingEvents(activity: Activity) {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            if (event.activity == null) {
+                loadFailedCheques.instance.logCheckedEvent(event.screenReceipt, event.bundle, connectivityManager)
+            } else {
+                // Skipped when the Activity is already gone
+                event.activity.get()?.let {
+                    loadFailedCheques.instance.logEvent(it, event.screenReceipt, event.bundle, connectivityManager)
+                }
+            }
         }
     }
 
